Big's shots do not always leave from the end of its barrel. The muzzle point that bulletSet uses is captured while the tank is painted, after the drawing has been scaled by the zoom factor. Whenever the tank is drawn at any zoom other than 1, bullets start closer to or farther from the hull than the barrel really reaches. A charged shot fired before the first paint, or after the turret has turned since the last frame, uses a stale or empty position. The muzzle should follow the tank's real position and turret angle at every zoom level and at the moment of firing.

At the moment paint does two jobs with the same arrays. It scales the turret shapes my_x, my_x2 and my_x3 with getBai when bai is not 1. It places them with getNowShape around (x, y + y_tmp) turned by hou_direct. Then it copies my_x3[3] and my_y3[3] into shot_x and shot_y. Index 3 of the barrel polygon is the point (30, 0), the tip, so the idea is right. But by the time it is read, that point has already been multiplied by bai. The muzzle that bulletSet later uses is therefore a screen-scaled point and not a game position.

Take x = 100, y = 100, y_tmp = 0 and hou_direct = 0, and assume getBai multiplies by bai and a zero angle leaves points unrotated. At bai = 1 the tip lands at 130 and shot_x is 130, which is correct. At bai = 0.5 the tip is 15 before placement, so shot_x becomes 115. The bullet appears halfway along the barrel, inside the turret body. At bai = 2 it would appear 30 pixels past the end of the barrel. Nothing in the bullet's own logic knows about bai, so the error is carried into the shot.

The second weakness is timing. tameGreat reads shot_x and shot_y directly and never refreshes them. Those fields hold whatever the last paint left, so a charged shot is fired from where the turret pointed one frame ago. If nothing has been painted yet, the fields probably still hold their initial values, and the three shots would start from the origin. tameGreat gets the direction as dir, but the origin is not tied to it.

I want one place that computes the muzzle from the unscaled barrel tip, and I want both paint and tameGreat to use it. The small helper setBigMuzzle builds a one-point array holding the tip and places it with getNowShape at (x, y + y_tmp) with hou_direct, exactly as the barrel polygon is placed. It stores the result in shot_x and shot_y. The only difference from today is that getBai is never applied to this point. getNowShape is already called on arrays of length 4 and 5 here, so a one-element array should be handled the same way, though that is an inference about its loop.

paint keeps passing its own y_tmp. The visible turret and the muzzle therefore still share the same vertical offset, and at bai = 1 the stored point is the same as today. tameGreat has no y_tmp argument, so the helper remembers the last value it was given in a new field, muzzle_y_tmp. Before the first paint that field is 0, so an early charged shot leaves from (x + tip, y) rotated by hou_direct rather than from the origin. I keep the offset rather than dropping it. paint has always put the muzzle at y + y_tmp, and switching to plain y would move every shot at zoom 1, which nobody asked for.

I also considered dividing my_x3[3] back by bai inside paint. That would depend on how getBai rounds and would still leave tameGreat reading stale values, so a separate unscaled computation is cleaner. Another option is to recompute only in tameGreat. That would leave ordinary shots, which probably read shot_x and shot_y in Mine, with the scaled value. The fix has to live where paint stores the muzzle.

To keep the drawn barrel and the firing point from drifting apart, the tip coordinates become two constants, BARREL_X and BARREL_Y. The barrel polygon's initializer uses them at the three points that carried 30 and at its middle y. The drawn shape is unchanged, since the values are the same 30 and 0, but a later resize of the barrel cannot silently leave the muzzle behind. The helper is private and has a name that does not look like anything Mine is likely to declare, so it cannot accidentally override or clash with an inherited method. The new field shadows nothing that callers use.

tameGreat now refreshes the muzzle first, then fires the flagged centre shot and the two side shots at dir + π/6 and dir − π/6 from that fresh point. The order of the bulletSet calls and the handling of Bullet.tame_bullet_FLG stay exactly as they are. The header comment currently says paint saves the barrel tip for bulletSet. I reword it to say that the unscaled tip is stored, and that tameGreat recomputes it when firing.

A few edge cases matter. At bai = 1 every value paint stores is identical to today, so the normal game view does not change. The tread loop, the getBai calls on the drawing arrays and all fill colours are untouched. Only the stored muzzle changes, and only when bai differs from 1 or when tameGreat runs between paints. The constructors Mine uses with new Big(150) and new Big(full_energy) are unaffected.

A test should paint a Big at bai = 0.5 and at bai = 1 with the same x, y, y_tmp and hou_direct, and check that shot_x and shot_y match in both cases. It should also call tameGreat on a freshly built Big before any paint and check that the centre bullet starts one barrel length from (x, y) and not at the origin. A third check can turn hou_direct between a paint and a tameGreat call and confirm that the shots leave from the new tip.

@@ -1,7 +1,8 @@
 /*
- * Player tank variant with one large turret. tameGreat fires one shot with Bullet.tame_bullet_FLG
- * set plus two plain side shots. paint draws mirrored treads rotated by direct and a turret turned
- * to hou_direct, and saves the barrel tip in shot_x/shot_y for bulletSet.
+ * Player tank variant with one large turret. tameGreat refreshes the muzzle and fires one shot with
+ * Bullet.tame_bullet_FLG set plus two plain side shots. paint draws mirrored treads rotated by
+ * direct and a turret turned to hou_direct, and stores the unscaled barrel tip in shot_x/shot_y for
+ * bulletSet, so the muzzle does not depend on the drawing scale bai.
  */
 package tank;
 
@@ -12,6 +13,12 @@
 
 final	class Big	extends Mine
 {
+	// 砲身の先端（描画の拡大率に関係しない元の座標）
+	private static final int BARREL_X = 30;
+	private static final int BARREL_Y = 0;
+	// 最後に描画した時の y_tmp（描画前は 0）
+	private int muzzle_y_tmp = 0;
+	
 	Big(int in_energy)
 	{
 		super(in_energy);
@@ -25,7 +32,9 @@
 	void	tameGreat(double dir)
 	{
 		// The flag is cleared after the first bulletSet, so only the centre shot gets it; the
-		// other two go to dir+30 and dir-30 degrees.
+		// other two go to dir+30 and dir-30 degrees. The muzzle is recomputed first so the shots
+		// leave from the current barrel tip even before the first paint or after the turret turned.
+		setBigMuzzle(muzzle_y_tmp);
 		Bullet.tame_bullet_FLG = true;
 		bulletSet(shot_x , shot_y , dir);
 		Bullet.tame_bullet_FLG = false;
@@ -43,8 +52,8 @@
 		int [] my_y = {-14 , 14 , 14, -14};
 		int []  my_x2 = {-8 , -8 , 8 , 8};
 		int [] my_y2 = {-6 , 6 , 6, -6};
-		int []  my_x3 = {12 , 12 , 30 , 30 , 30};
-		int [] my_y3 = {-7 , 7 , 7 , 0 , -7};
+		int []  my_x3 = {12 , 12 , BARREL_X , BARREL_X , BARREL_X};
+		int [] my_y3 = {-7 , 7 , 7 , BARREL_Y , -7};
 		int i;
 		// Builds a 22-point strip: points 0 to 10 run from x -25 to 25 along y -6, and points 11
 		// to 21 run back along y -25. Points k and 21-k share an x, so they join as the rungs
@@ -78,7 +87,8 @@
 		getNowShape(my_x , my_y , x , y + y_tmp , hou_direct);
 		getNowShape(my_x2 , my_y2 , x , y + y_tmp , hou_direct);
 		getNowShape(my_x3 , my_y3 , x , y + y_tmp , hou_direct);
-		shot_x = my_x3[3];	shot_y = my_y3[3];
+		// my_x3 は bai で拡大済みなので、発射位置は元の大きさで別に求める
+		setBigMuzzle(y_tmp);
 		g.setColor(new Color(120 , 120 , 120));
 		g.fillPolygon(my_x , my_y , 4);
 		g.setColor(new Color(180 , 180 , 180));
@@ -91,5 +101,15 @@
 		    g.drawLine(my_x[i] , my_y[i] , my_x2[i] , my_y2[i]);
 		}
 	}
+	
+	// 砲身の先端を拡大率なしで求め、shot_x / shot_y に入れる
+	private void	setBigMuzzle(int y_tmp)
+	{
+		int [] tip_x = {BARREL_X};
+		int [] tip_y = {BARREL_Y};
+		getNowShape(tip_x , tip_y , x , y + y_tmp , hou_direct);
+		shot_x = tip_x[0];	shot_y = tip_y[0];
+		muzzle_y_tmp = y_tmp;
+	}
 
 }
